Two texts in the string table are only half-finished: the saveContent() error, which waits for a cause, and the suggestedObjectIds piece of a listing, which waits for a value. Every user has to finish them by hand, and a missing cause leaves a dangling "; " or a literal "null". Offer finished texts for both, with an optional cap on how many ids are printed. Existing entries must stay as they are.

SAVE_CONTENT_ERROR_PREFIX and SUGGESTED_OBJECT_IDS_SUFFIX are fragments by design. Their own comments say so: the first ends with "; " so that a cause can follow, the second ends with "=" so that a value can follow. The table stops there, so the joining rules live wherever the fragments are used. For the error text that matters most, because a cause often comes from an exception message, which can be null.

With plain concatenation, a cause of "disk full" gives a sound message ending in "from creative; disk full". A null cause gives "from creative; null", and an empty one gives "from creative; " with nothing after the separator. I want a small function next to the entry that takes a nullable cause. For "disk full" it returns exactly what concatenation gives today. For null, empty or blank it returns the text ending in "from creative", with the separator taken off by removeSuffix. If someone has reassigned the entry to a text without that ending, removeSuffix simply leaves it alone.

For the ids, appending a list directly prints all of it, however long. A second function joins the ids in square brackets and accepts a limit, negative by default, which joinToString treats as no limit. Ids a, b and c then give ", suggestedObjectIds=[a, b, c]", the same shape a standard list prints when appended. With a limit of 2 the result holds a and b, then the ELLIPSIS entry in place of the rest, then the closing bracket. A limit of 0 with any ids present shows only the ELLIPSIS entry inside the brackets, and an empty collection gives "[]" whatever the limit is. I keep the ids parameter non-null, since leaving the piece out altogether is a choice for whoever builds the listing.

I considered changing the entries themselves, for instance dropping the trailing "; ", but any code that already appends to them would then produce run-together text. Ready-made constants cannot do it either, since the missing part is only known at run time. Functions beside the entries leave both values untouched. They also read the entries at call time, which respects the header's statement that a reassigned entry is seen by every later reader. That header describes only a table of vars, so it needs a sentence about the two functions.

Tests should pin the error text for a normal cause and for null, empty and blank ones, checking that the last three do not end in a separator. For the ids they should cover no limit, a limit below the count, a limit equal to the count, where nothing is cut, and an empty collection. One more case should reassign SAVE_CONTENT_ERROR_PREFIX, check that the function follows it, and restore the value afterwards, because the object is shared.

@@ -2,7 +2,8 @@
  * Holds a flat table of string literals, loosely grouped by use: message texts, preference and
  * bundle keys, header and tag names, flag keys and labels. Each entry is a var on a singleton
  * object, so it is created once on first access. Any code may reassign an entry, and every later
- * reader then sees the new value.
+ * reader then sees the new value. Entries that are meant to have text appended may be followed by
+ * a function that builds the finished text from the entry's current value.
  */
 package app.constants3
 
@@ -29,6 +30,18 @@
      * Ends with "; " so a cause can be appended directly after it.
      */
     var SAVE_CONTENT_ERROR_PREFIX = "SDK encountered unexpected error in handling saveContent() request from creative; "
+
+    /**
+     * Finished saveContent() error text for [cause]. When the cause is null or blank the trailing
+     * "; " is left off, so the text does not end in a dangling separator.
+     */
+    fun saveContentError(cause: String?): String {
+        if (cause.isNullOrBlank()) {
+            return SAVE_CONTENT_ERROR_PREFIX.removeSuffix("; ")
+        }
+        return SAVE_CONTENT_ERROR_PREFIX + cause
+    }
+
     var USER_AGENT_ERROR_MESSAGE = "Exception getting webview user agent"
     var HEADFUL_IN_PROGRESS_MESSAGE = "A headful operation is already in progress. Please wait for that to finish."
     var MEDIATION_ADAPTER_ERROR = "Unable to instantiate mediation adapter class."
@@ -47,6 +60,21 @@
      * toString-style listing.
      */
     var SUGGESTED_OBJECT_IDS_SUFFIX = ", suggestedObjectIds="
+
+    /**
+     * Finished suggestedObjectIds piece of a toString-style listing, with [ids] in square brackets.
+     * At most [limit] ids are printed and [ELLIPSIS] stands for the rest; a negative limit prints
+     * them all.
+     */
+    fun suggestedObjectIdsEntry(ids: Iterable<Any>, limit: Int = -1): String {
+        return SUGGESTED_OBJECT_IDS_SUFFIX + ids.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = limit,
+            truncated = ELLIPSIS
+        )
+    }
 
     // File Paths
     var MAGIC_CUT_TEMPLATES_PATH = "/magiccut/templates/"
